In the preview picker, a recorder's own row shows no previewing marker when only one of its channels is being previewed, so a collapsed recorder looks idle. Mark the NVR row too in that case, so users can see where the running previews are without expanding every recorder.

When a device row is bound, the only question asked is whether previewingItems contains a pair of that device and a null channel. That pair stands for a whole-device pick. A preview running on a single channel of an NVR is stored with a non-null child, so the lookup for the NVR's own row misses it, assuming SelectedItem compares both halves of the pair, which it probably does. The row then takes the else branch and hides previewingView. Unless the recorder is expanded, nothing hints that something under it is already playing.

I keep the existing contains check as it is and add a second condition for NVRs: the row is also marked when some previewing item has a child and belongs to a device with the same ID. One alternative is to add an extra (device, null) pair to the list for each such NVR. I reject that because getPreviewingItems hands the same list out, and PreviewSelectDeviceDialogFragment adds its contents to an offline set, so invented whole-device pairs would leak there. Comparing device IDs also avoids building a pair for every channel just to look it up. I limit the rule to isNVR so that rows of other devices keep their present result.

Take a list holding only channel 3 of NVR 9. Today the row for device 9 looks for (9, null), finds nothing and gets GONE; with the new condition the scan finds an item with a child and device ID 9, and the row gets VISIBLE. If the list instead holds device 7 picked whole, the row for 7 matches the null-channel pair and is VISIBLE both before and after, while the row for NVR 9 stays GONE.

The dialog also passes null to setPreviewingItems, and that is still caught by the null branch before either condition runs, so the new scan never meets a null list. An empty list simply yields no marker. The scan is linear in the number of previewing items, as a list contains is, so binding should not become noticeably heavier. A test should pin down four cases: an NVR with one previewing channel is marked, a second NVR with none is not, a non-NVR device whose only entry carries a channel stays unmarked, and a whole-device entry still marks its row.

@@ -105,8 +105,10 @@
             ViewUtils.setVisibilities(View.GONE, vh.previewingView);
         } else {
             // A device row is matched against a pair with a null channel, the same form that
-            // whole-device picks take.
-            if (previewingItems.contains(new CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>(item, null))) {
+            // whole-device picks take. An NVR row is also marked while any of its channels is
+            // being previewed, so the marker can be seen without expanding it.
+            if (previewingItems.contains(new CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>(item, null))
+                    || (item.isNVR() && hasPreviewingChannel(item))) {
                 ViewUtils.setVisibilities(View.VISIBLE, vh.previewingView);
             } else {
                 ViewUtils.setVisibilities(View.GONE, vh.previewingView);
@@ -132,4 +134,18 @@
     public List<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> getPreviewingItems() {
         return this.previewingItems;
     }
+
+    /**
+     * Tells whether the previewing list holds a channel of this device. Whole-device items do not
+     * count. previewingItems must not be null here.
+     */
+    private boolean hasPreviewingChannel(DeviceBean device) {
+        long deviceId = device.getDeviceID();
+        for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> previewingItem : previewingItems) {
+            if (previewingItem.getChild() != null && previewingItem.getGroup().getDeviceID() == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
